The registration QR code endpoints always draw a 4-pixel-per-module PNG with a 10-module border, black on white. Pages that embed the code cannot ask for a sharper image on high-density screens, a tighter quiet zone in a small layout, or colours that sit well on a dark theme. Instead the browser stretches or shrinks a fixed bitmap. Both QR endpoints should accept optional scale, border, dark and light colour request parameters, within sensible bounds. Bad values should get a clear 400 response. A request without parameters must return exactly the image it returns today.

Both QR endpoints, the one for the logged-in user and the one driven by the current authentication state, end the same way. Each Base64-encodes the engine's registration data, encodes that text with medium error correction, and calls toImage(qr, 4, 10), which reaches the five-argument toImage with white 0xFFFFFF as the light colour and black 0x000000 as the dark. Nothing about the request affects the picture. For a version 1 symbol, 21 modules wide, that is always (21 + 2 * 10) * 4 = 164 pixels square. A page that wants a larger or smaller code can only scale that bitmap in CSS, which blurs it. A page on a dark background gets a glaring white square.

The rendering code already supports more than the endpoints use. The five-argument toImage takes any scale, border and light and dark RGB values. It checks that scale is positive and border non-negative, and it guards against int overflow. What is missing is a way for the caller to choose those values, and a limit on how large the caller may ask for.

I want to keep both public handler signatures exactly as they are. Adding @RequestParam arguments would change a public method signature on the controller. Nothing calls these methods directly, and Spring binds them by mapping, but the handler already receives the HttpServletRequest. Reading the optional parameters from it keeps every signature unchanged and still lets the browser pass them as ordinary query parameters.

The parameters are scale (pixels per module), border (quiet zone in modules), dark and light (six-digit hex RGB, with an optional leading #). Missing or blank values fall back to 4, 10, 000000 and FFFFFF, so a request with no parameters reaches the five-argument toImage with the same four values as today. I bound scale to 1..32 and border to 0..40. At those maxima the largest QR version, 177 modules, gives (177 + 80) * 32 = 8224 pixels per side. That is still well inside what toImage's overflow check allows, but it is a ceiling a caller cannot exceed by typing a big number. A border of 0 is allowed because toImage allows it, and a layout may add its own margin.

Invalid input needs a clear answer rather than a 500. toImage's own IllegalArgumentException would surface as a server error, and the caller would learn nothing. I raise Spring's ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason: "QR scale must be between 1 and 32", "QR border must be a number", "QR dark must be a six digit hex colour". A dark colour equal to the light colour gives an unreadable symbol, so that combination is rejected as well, with "QR colours must differ". ResponseStatusException comes from spring-web, which the file already uses for its request mapping annotations, so the only new import is that class. The platform may have its own exception handling in AuthenticatedController. That probably leaves ResponseStatusException to Spring's standard resolver, but it still has to be checked that the 400 reaches the client as intended.

The parsing lives in a small private record holding the four resolved values, with a factory that reads and validates the request. I prefer this to four loose locals repeated in both endpoints. The two handlers then differ only in how they find the user, which is the one thing that really differs between them.

Validation runs inside the existing try, before mapUser. This order matters. mapUser creates the authenticator user record on first use, so rejecting a malformed request after that point would leave a side effect behind for a request that was refused. Running inside the try keeps the guarantee that the user context, or the system context in the registration variant, is cleared by the finally block whatever is thrown.

The shared rendering moves into one private method that takes the user and the resolved style. It Base64-encodes the registration data, encodes it with QrCode.Ecc.MEDIUM, draws it with the chosen scale, border and colours, and writes PNG bytes. This removes the copy-pasted tail from both endpoints, and the two can no longer drift apart: the registration variant's comment says it gives the same output as the user endpoint, and now it must. The comment about the 164-pixel version 1 image moves with the drawing call and is restated as the default case.

Two examples make the behaviour concrete. Today, a request with scale=8&border=4 is answered with the 164-pixel image because the parameters are ignored. With the new code, a version 1 symbol comes back (21 + 2 * 4) * 8 = 232 pixels square. Today, a request with scale=0 also gets the 164-pixel image. With the new code, it gets a 400 saying the scale must be between 1 and 32, and mapUser is never reached. A request with light=%23202020 draws light modules as 0x202020 and dark modules as the default 0x000000.

Number parsing trims the value and catches only NumberFormatException. The out-of-range ResponseStatusException is thrown inside the same try, but it is not a NumberFormatException, so it propagates unchanged. Colour parsing strips one leading #, insists on exactly six hex digits, and then parses base 16. "fff" and "GG0000" are both rejected instead of being silently misread. The blank check uses StringUtils.isBlank from commons-lang3, which the file already uses for the empty check in process.

Nothing else in the controller changes. The peek, register, polling, sign, delete and process endpoints are untouched, as is the three-argument toImage overload. The class-level comment that lists what the browser-facing endpoints do gets a short mention that the page may choose the QR code's scale, border and colours. The javadoc on the user endpoint, which currently states the fixed 4-pixel and 10-module rendering, is reworded to give those as defaults and to name the optional parameters.

A test should pin down several things. With no parameters, both endpoints return the same PNG bytes as before for a given user. scale=8&border=4 gives an image whose width is (size + 8) * 8. scale=0, scale=33, border=-1, border=41, scale=abc and dark=12345 each give a 400 without creating an authenticator user. dark and light set to the same value give a 400. A light colour given with a leading # is honoured.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP endpoints that an authenticator device and the web login flow use to register
  * devices, poll for pending work and return signatures. Browser-facing endpoints draw a
- * registration QR code, report whether a device exists, and turn a returned reply into a page
+ * registration QR code (whose scale, border and colours the page may choose), report whether a
+ * device exists, and turn a returned reply into a page
  * redirect. Device-facing endpoints first prove the device through the engine's verifyDevice,
  * using a timestamp, fingerprint and signature, and only then hand out queued payloads or delete
  * the device. Queued payloads sit in shared caches keyed by device fingerprint. Page flow is
@@ -82,6 +83,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The annotations make this both a Spring MVC controller and a pf4j extension, so request mappings
@@ -92,6 +94,13 @@
 public class MivaRexAuthenticatorController extends AuthenticatedController {
 
 	private static final Logger log = LoggerFactory.getLogger(MivaRexAuthenticatorController.class);
+	
+	/**
+	 * Upper bounds for the caller-chosen QR rendering parameters; larger values are answered with
+	 * 400 Bad Request.
+	 */
+	private static final int MAX_QR_SCALE = 32;
+	private static final int MAX_QR_BORDER = 40;
 	
 	/**
 	 * Tenant-scoped store of authenticator users read by mapUser; a miss there falls back to
@@ -151,9 +160,10 @@
 	}
 	
 	/**
-	 * Produces a PNG QR code for the logged-in user by Base64-encoding the engine's registration
-	 * data, encoding that text with medium error correction and drawing it at 4 pixels per module
-	 * inside a 10-module border.
+	 * Produces a PNG QR code for the logged-in user from the engine's registration data. By default
+	 * it is drawn at 4 pixels per module inside a 10-module border, black on white; the optional
+	 * request parameters scale, border, dark and light (six-digit hex RGB) change that, and
+	 * invalid values are answered with 400 Bad Request.
 	 */
 	@RequestMapping(value = "/app/api/authenticator/qr/user", method = {GET}, produces = { "image/png" })
 	@ResponseBody
@@ -162,19 +172,12 @@
 		// even if encoding or image writing fails.
 		setupUserContext(request);
 		try {
+			// Options are checked first, so a rejected request never reaches mapUser.
+			var style = QrStyle.from(request);
 			// mapUser creates the authenticator user record on first use, so the first QR request
 			// for a user has that side effect.
 			var user = mapUser(getCurrentUser().getUuid());
-			var qrcode = Base64.getEncoder().encodeToString(authenticatorService.getEngine().
-					generateRegistrationQR(Utils.getBaseURL(Request.get().getRequestURL().toString()),
-					user));
-			var qr = QrCode.encodeText(qrcode, QrCode.Ecc.MEDIUM);
-			// A version 1 symbol is 21 modules wide, so the image is (21 + 2 * 10) * 4 = 164
-			// pixels square.
-			var img = toImage(qr, 4, 10);
-			var qrbytes = new ByteArrayOutputStream();
-			ImageIO.write(img, "png", qrbytes);
-			return qrbytes.toByteArray();
+			return renderRegistrationQR(user, style);
 		}
 		finally {
 			clearUserContext();
@@ -190,16 +193,10 @@
 	public byte[] generateRegistrationQRPath(HttpServletRequest request, HttpServletResponse response) throws IOException, AccessDeniedException {
 		setupSystemContext();
 		try {
+			var style = QrStyle.from(request);
 			AuthenticationState state = authenticationService.getCurrentState();
 			var user = mapUser(state.getUser().getUuid());
-			var qrcode = Base64.getEncoder().encodeToString(authenticatorService.getEngine().
-					generateRegistrationQR(Utils.getBaseURL(Request.get().getRequestURL().toString()),
-					user));
-			var qr = QrCode.encodeText(qrcode, QrCode.Ecc.MEDIUM);
-			var img = toImage(qr, 4, 10);
-			var qrbytes = new ByteArrayOutputStream();
-			ImageIO.write(img, "png", qrbytes);
-			return qrbytes.toByteArray();
+			return renderRegistrationQR(user, style);
 		}
 		finally {
 			clearUserContext();
@@ -597,6 +594,71 @@
 	}
 
 	/**
+	 * Produces the registration QR code for a user as PNG bytes: the engine's registration data is
+	 * Base64-encoded, encoded with medium error correction and drawn with the given style.
+	 */
+	private byte[] renderRegistrationQR(AuthenticatorUser user, QrStyle style) throws IOException, AccessDeniedException {
+		var qrcode = Base64.getEncoder().encodeToString(authenticatorService.getEngine().
+				generateRegistrationQR(Utils.getBaseURL(Request.get().getRequestURL().toString()),
+				user));
+		var qr = QrCode.encodeText(qrcode, QrCode.Ecc.MEDIUM);
+		// With the default style a version 1 symbol, 21 modules wide, gives an image of
+		// (21 + 2 * 10) * 4 = 164 pixels square.
+		var img = toImage(qr, style.scale(), style.border(), style.lightColor(), style.darkColor());
+		var qrbytes = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", qrbytes);
+		return qrbytes.toByteArray();
+	}
+
+	/**
+	 * Rendering options for the registration QR code, read from optional request parameters.
+	 * Missing or blank values fall back to the long-standing defaults of scale 4, border 10, dark
+	 * 000000 and light FFFFFF.
+	 */
+	private record QrStyle(int scale, int border, int darkColor, int lightColor) {
+
+		static QrStyle from(HttpServletRequest request) {
+			var style = new QrStyle(
+					intParameter(request, "scale", 4, 1, MAX_QR_SCALE),
+					intParameter(request, "border", 10, 0, MAX_QR_BORDER),
+					colorParameter(request, "dark", 0x000000),
+					colorParameter(request, "light", 0xFFFFFF));
+			// Identical colours would draw an unreadable symbol.
+			if (style.darkColor() == style.lightColor())
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "QR colours must differ");
+			return style;
+		}
+
+		private static int intParameter(HttpServletRequest request, String name, int defaultValue, int min, int max) {
+			var value = request.getParameter(name);
+			if (StringUtils.isBlank(value))
+				return defaultValue;
+			try {
+				var result = Integer.parseInt(value.trim());
+				if (result < min || result > max)
+					throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+							String.format("QR %s must be between %d and %d", name, min, max));
+				return result;
+			} catch (NumberFormatException e) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, String.format("QR %s must be a number", name));
+			}
+		}
+
+		private static int colorParameter(HttpServletRequest request, String name, int defaultValue) {
+			var value = request.getParameter(name);
+			if (StringUtils.isBlank(value))
+				return defaultValue;
+			var hex = value.trim();
+			if (hex.startsWith("#"))
+				hex = hex.substring(1);
+			if (!hex.matches("[0-9a-fA-F]{6}"))
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						String.format("QR %s must be a six digit hex colour", name));
+			return Integer.parseInt(hex, 16);
+		}
+	}
+
+	/**
 	 * Get-or-create: an ObjectNotFoundException from the tenant store leads to creating the
 	 * authenticator user from the platform user with the same UUID.
 	 */
